The 发现 tab test repeats the same long expressions throughout. Every switch is reached by finding its row and then looking up `sw_lock`, sometimes with a cast. Every "this row opens that screen" check unpacks the next started activity by hand. The relayout after pause and resume is two bare calls.

This makes the test hard to read and easy to get subtly wrong. When a tap starts nothing, the failure is a bare NullPointerException that never says which screen was expected.

The test should read step by step with these patterns written once. It should check no less than it does now, and a missing screen should fail with a message naming the screen that was expected.

The single test in this class walks MainActivity's 发现 tab as a guest. Most of its length goes to three patterns that recur with small variations.

The first pattern is reaching a switch. The code writes `row(list, title).findViewById(R.id.sw_lock)` six times:
- once assigned to `animSwitch`,
- three times followed directly by `performClick()`,
- twice wrapped in a `(SwitchView)` cast to read `isOpened()`, once inside the loop and once after it.

The second pattern is checking which screen a tap started. It is written as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared to a class name, twice for the row screens. A third time it is split over two statements, so the intent can be kept as `ask` for starting FloatActivity.

The third pattern is the relayout after the pause and resume: `list.measure(0, 0)` then `list.layout(0, 0, 1080, 4000)`. It appears once, but as two bare calls whose reason lives only in the comment above them.

The duplication is awkward on its own. It also hides a real weakness in the screen checks. `getNextStartedActivity()` returns null when nothing was started, and the chain then calls `getComponent()` on that null.

Take the case where tapping the 提示音设置 row stops starting MusicSettingActivity. The test does not fail with "expected MusicSettingActivity". It fails with a NullPointerException on the assertion line, and the reader has to work out from the line number which screen was meant.

The same happens on the overlay path. If the 充电动画 switch stops asking through FloatActivity, the current code throws the same NullPointerException when it reaches `ask.getComponent()`.

I want each pattern written once under a name that says what it means:
- A small `switchOf(list, title)` helper returns the `sw_lock` of the row found by `row`, typed as SwitchView. This drops the two casts and lets every switch interaction read as one short call.
- An `assertStarted(main, screen)` helper takes the next started intent. It asserts the intent is not null, with a message naming the expected class, then asserts its component class name, and returns the intent. Returning the intent matters because the overlay step needs `ask` to build FloatActivity "as the system would start it". With the return value, that step and the two row-screen checks become the same one call.
- A `relayout(list)` helper holds the measure and layout pair. Its doc comment says why it exists: `row` searches only laid-out children, and after the pause and resume the rows are bound again.

I considered going further and splitting the long test into several tests: rows and help, screens, the overlay refusal, stored switches. I decided against it. The steps depend on one another's state. The final loop expects `charge_anim` and `screen_tag` to be stored from earlier in the same run, and it relies on the 悬浮窗 screen having been opened. Splitting would mean repeating the setup and the earlier clicks in each test, which is more duplication, not less.

I also considered making `switchOf` click the switch and return the stored preference. The preference keys and the switches do not map one to one, though. 语音播报 and 灵动通知 are clicked without any preference read right after, and 灵动通知 is expected to end up off. A click-and-read helper would fit only two call sites and would blur what each step checks.

For `assertStarted` I take `Class<?>` rather than a class name string. All the current comparisons are against `SomeActivity.class.getName()`, so passing the class is shorter, and the helper computes the name in one place. The helper needs `assertNotNull` from JUnit's Assert, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Here is what changes for a reader on a failure. Suppose the tap on 充电动画's row starts nothing:
- Today the line `assertEquals(ChargeAnimSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException.
- With the helper, the failure is an AssertionError reading "nothing started, expected com.ixledex.battery.mvvm.anim.ChargeAnimSettingActivity".
- When the right screen is started, both versions compare the same two strings and pass the same way.

Suppose instead the tap started the wrong screen. Both versions produce the same assertEquals mismatch, because the equality check itself is unchanged. The new not-null assertion only sharpens the empty case; nothing that passes today starts failing.

The switch steps behave exactly as before:
- `switchOf(list, "充电屏保").performClick()` finds the same row through `row`, with its `title + "|"` prefix match.
- It looks up the same `R.id.sw_lock` and calls the same `performClick`.
- The loop over 充电动画, 充电屏保 and 语音播报 still asserts `isOpened()` with the title as the message.
- The final check still asserts 灵动通知 is not opened.

If a row is missing, `row` still throws its "no row … in …" AssertionError, because `switchOf` goes through it rather than around it.

Order matters in a few places, and I keep it as is:
- `assertStarted` consumes the next started activity just as the inline chain did. The queue is drained in the same sequence: MusicSettingActivity, then ChargeAnimSettingActivity, then FloatActivity.
- The intent returned for FloatActivity is the same object the inline code stored in `ask`, so `Robolectric.buildActivity(FloatActivity.class, ask)` receives what it receives today.
- In the tail, `controller.pause().resume()`, `idle(100)` and the relayout keep their order. The relayout still measures with `(0, 0)` and lays out to 1080 by 4000.

No comment becomes false:
- The one above the pause and resume still says the list is laid out again so `row` finds the rebound rows, and the relayout call follows the pause, resume and idle beneath it.
- The class header's remark about relaying the list after pause and resume still holds.
- The comment about asking through FloatActivity still describes what `assertStarted` checks.

The test keeps every assertion it had and gains the not-null check with a named expectation. The helpers are private and static, like `row`, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import static com.ixledex.battery.find.FindSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
+    /** The switch inside the row titled title, found through row. */
+    private static SwitchView switchOf(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.sw_lock);
+    }
+
+    /**
+     * Asserts that the next activity main started is screen and returns the intent that started
+     * it; when nothing was started the failure names the screen that was expected.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lays the list out again, so that row, which searches only laid-out children, finds the rows
+     * bound after a pause and resume.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void guestSeesTheRowsTheirHelpTheirScreensAndTheAnimationSwitchAsksForTheOverlay() {
         PrefsHelper.getInstance().putBoolean("isShowProtocol", false);
@@ -77,15 +103,14 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提示音设置"));
 
         row(list, "提示音设置").performClick();
-        assertEquals(MusicSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MusicSettingActivity.class);
         row(list, "充电动画").performClick();
-        assertEquals(ChargeAnimSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChargeAnimSettingActivity.class);
 
         // No overlay permission: the switch asks through FloatActivity; refusing turns it back off.
-        SwitchView animSwitch = row(list, "充电动画").findViewById(R.id.sw_lock);
+        SwitchView animSwitch = switchOf(list, "充电动画");
         animSwitch.performClick();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(FloatActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(main, FloatActivity.class);
         // FloatActivity is started from the intent the switch sent, as the system would start it,
         // and its dialog is refused.
         Robolectric.buildActivity(FloatActivity.class, ask).setup();
@@ -102,23 +127,22 @@
         animSwitch.performClick();
         assertTrue(PrefsHelper.getInstance().getBoolean("charge_anim", false));
 
-        row(list, "充电屏保").findViewById(R.id.sw_lock).performClick();
+        switchOf(list, "充电屏保").performClick();
         assertTrue(PrefsHelper.getInstance().getBoolean("screen_tag", false));
 
         // More switches on, one refused for want of the accessibility permission; after another
         // row's screen and back, each switch shows what is stored.
-        row(list, "语音播报").findViewById(R.id.sw_lock).performClick();
-        row(list, "灵动通知").findViewById(R.id.sw_lock).performClick();
+        switchOf(list, "语音播报").performClick();
+        switchOf(list, "灵动通知").performClick();
         row(list, "悬浮窗").performClick();
         // Pause and resume stand for the return from the 悬浮窗 screen; the list is then laid out
         // again so row finds the rebound rows.
         controller.pause().resume();
         idle(100);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        relayout(list);
         for (String on : new String[]{"充电动画", "充电屏保", "语音播报"}) {
-            assertTrue(on, ((SwitchView) row(list, on).findViewById(R.id.sw_lock)).isOpened());
+            assertTrue(on, switchOf(list, on).isOpened());
         }
-        assertFalse(((SwitchView) row(list, "灵动通知").findViewById(R.id.sw_lock)).isOpened());
+        assertFalse(switchOf(list, "灵动通知").isOpened());
     }
 }
